The tips row that acts as the SKU selector looks exactly like an ordinary row, even when the goods is off shelf or out of stock and tapping it can only produce a toast. Users find out the row is dead only after tapping it. The shelf and stock state is also fixed when the holder is created, so a holder that outlives a refresh of the goods detail keeps acting on old availability. The SKU row should look visibly disabled whenever the SKU dialog cannot be opened. It should also be possible to give an existing holder new shelf and stock values.

Today the holder takes `isOnShelf` and `hasStock` in its constructor and never changes them. `setValue` binds the title, subtitle and jump text, then installs a click listener. When `mIsSku` is true and the context is a `GoodsDetailActivity`, the listener checks `isOnShelf == 0` first and shows "该商品已下架", then `!hasStock` and shows "已下架". Only when both checks pass does it call `showSkuDialog(SkuDialog.TYPE_BOTH, false)`. Availability therefore shows up only after a tap. Nothing in the binding path looks at the two flags, so an unavailable SKU row is drawn with the same styles as an available one.

There are two gaps. First, the row gives no visual hint that it is inert. Second, the flags are captured once. A RecyclerView keeps holders alive and rebinds them. The adapter creates this holder with `new GoodsDetailTipsViewHolder(itemView,isOnShelf,hasStock)` and afterwards only calls `setValue(position == mSkuItemPosition, dataItem.mDetailUnitPOJO)`. If the goods detail is refreshed and the adapter is notified, a holder that already exists keeps its stale flags. Both gaps concern availability of the SKU row, so I treat them as one feature: the holder should know the current availability and show it.

For the visual state I want something that works whatever styles the server sends. The text views are styled through `ViewHelper.setTextStyle` with a style from the unit, falling back to the defaults. If I changed foreground colours to grey, I would fight the server-provided style. I would also have to restore the exact colour when the view is reused, and the null branches already show that restoring styles is not done reliably here. Alpha on the whole `mTitleView` avoids all of that. It is a plain `View` property, it leaves every text style untouched, and it can be reset with one call. I use 0.5 for the faded state and 1 for everything else, kept as two named constants next to the fields.

Reuse is the main edge case. A view that was the SKU row of an unavailable goods may later be bound as an ordinary tips row. If the dimming were applied only in the SKU case, the ordinary row would stay faded. So on every bind I compute the state from scratch: dimmed only when `mIsSku` is true and the dialog cannot be opened, full opacity otherwise. The call goes after the three text branches and before the listener is installed. By then `mIsSku` has already been stored for this bind.

To keep the appearance and the click behaviour from drifting apart, I pull the availability rule into one private predicate: on shelf (`isOnShelf != 0`) and `hasStock`. The click handler uses it to decide between opening the dialog and explaining why not. The appearance uses it to decide whether to fade. The explanation lives in its own helper and keeps the original order. An off-shelf goods gets "该商品已下架" even if it is also out of stock. An on-shelf goods without stock gets "已下架". Both toast texts stay character for character as they are. The outcome for every combination of flags matches the present nested checks, so taps behave exactly as before.

Could I simply re-read availability inside the listener from somewhere else instead of storing it? The holder has no other source. The only availability it knows about is what it was given, and the unit POJO passed to `setValue` carries no such flag in the lines here. Adding the flags as extra `setValue` parameters would change a signature the adapter already calls, and it would mix per-goods state into a per-row bind. A separate public method that replaces both flags fits better. The adapter can call it when the goods detail changes, and existing call sites keep compiling and keep their current behaviour.

That update method stores both flags and then reapplies the appearance right away. That way, a row already bound as the SKU row fades or recovers without waiting for a rebind. If it is called before any `setValue`, `mIsSku` is still false, so the row just stays fully opaque and the flags wait for the first bind. The click listener reads the fields when tapped, not when it was created, so the next tap automatically uses the new values. No listener needs to be reinstalled.

One difference in scope is deliberate. The click path checks availability only when `mContext instanceof GoodsDetailActivity`, while the dimming does not check the context. In practice this holder is created by the goods detail adapter, so the context is probably always that activity. Even if it were not, an SKU row outside the activity does nothing on tap, so fading it when the flags say the goods is unavailable does no harm. I would rather keep the appearance rule simple than copy the context check into it.

Here is an example with the SKU row, `isOnShelf` 1 and `hasStock` false. Now the row is drawn at full opacity, and a tap shows "已下架". With the change, the row is drawn at alpha 0.5, and a tap still shows "已下架". If the adapter then calls the new method with 1 and true, the row returns to alpha 1 straight away, and the next tap opens the SKU dialog with `TYPE_BOTH`. Today that second step cannot happen at all without recreating the holder.

A second example is `isOnShelf` 0 and `hasStock` false on the SKU row. The toast is "该商品已下架" both before and after, because off shelf is still checked first. If the same view is later rebound with `isSku` false, for an ordinary row with a unit jump, today it would be fully opaque anyway. With the change, the bind explicitly resets it to alpha 1 instead of leaving it at 0.5 from the earlier bind.

I do not touch the non-SKU click path. Unit jump first, then the jump text's jump, still applies, and so does the unused `tem` copy. The default styles and the null branches of the text binding also stay as they are, since they have nothing to do with availability. The double-click guard and the analytics call around the listener body keep their places.

The comments need to follow. The class description says the shelf and stock flags are "passed at construction". That becomes incomplete, so I extend it to cover the later update and the dimming. The `setValue` javadoc says only the latest bind's data drives clicks. It now also drives the row's opacity, so I say so. The comment above the on-shelf checks describes order and the `TYPE_BOTH` case. I keep its meaning but point it at the helpers, since the order now lives in the toast helper, which gets its own comment.

A test should pin down several cases. Bind as SKU with each of the four flag combinations and check alpha: only on shelf with stock gives 1, the other three give 0.5. A dimmed SKU view that is rebound with `isSku` false returns to alpha 1. Calling the update method on a bound SKU row changes alpha immediately. The toast text for each unavailable combination matches today's. Tapping an available SKU row after an update from unavailable reaches `showSkuDialog`. These can run in a Robolectric test with a `GoodsDetailActivity` context, or with a mocked `ClickableTitleView` where the activity is hard to construct.

The adapter wiring is left for the caller. Right now nothing calls the new method, so behaviour there changes only through the dimming on bind. Wiring the refresh path in the adapter to push new flags into live holders is the natural follow-up. It probably belongs wherever the adapter updates its own `isOnShelf` and `hasStock`, which still has to be checked.

@@ -2,9 +2,11 @@
  * Binds a tips row drawn by a ClickableTitleView, which is the item view itself. setValue styles
  * and fills its title, subtitle and data text views from the unit, falling back to the default
  * styles built below, and installs one click listener. Click behaviour depends on isSku. SKU rows
- * check the shelf and stock flags passed at construction before opening the SKU dialog in
- * GoodsDetailActivity. Other rows follow the unit's jump or, failing that, the jump text's jump.
- * setValue stores the flag and the unit in fields that the listener reads when tapped.
+ * check the shelf and stock flags before opening the SKU dialog in GoodsDetailActivity. The flags
+ * are passed at construction and can be replaced later through updateAvailability. While a row is
+ * bound as the SKU row and the dialog cannot be opened, the whole row is drawn faded. Other rows
+ * follow the unit's jump or, failing that, the jump text's jump. setValue stores the flag and the
+ * unit in fields that the listener reads when tapped.
  */
 package com.brinodor.goods.adapter.holder;
 
@@ -42,6 +44,19 @@
     private Context mContext;
     private GoodsDetailUnitPOJO mGoodsDetailUnitPOJO;
     private boolean mIsSku;
+    /**
+     * Alpha applied to the whole row while it is the SKU row and the SKU dialog cannot be opened,
+     * either because the goods is off shelf or because it has no stock.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Full opacity, used for every other row and for an SKU row that can open the dialog.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Shelf and stock flags. They start from the constructor arguments and are replaced by
+     * updateAvailability. The click listener reads them when tapped, so it always sees the latest.
+     */
     private int isOnShelf;
     private boolean hasStock;
 
@@ -54,7 +69,20 @@
     }
 
     /**
-     * Each call replaces the previous listener, so only the latest bind's data drives clicks.
+     * Replaces the shelf and stock flags given at construction, for example after the goods
+     * detail has been refreshed while this holder is still alive. The next tap uses the new flags,
+     * and a row already bound as the SKU row is faded or restored right away. A row that is not
+     * the SKU row, including one that has not been bound yet, stays fully opaque.
+     */
+    public void updateAvailability(int isOnShelf, boolean hasStock) {
+        this.isOnShelf = isOnShelf;
+        this.hasStock = hasStock;
+        applyAvailabilityAppearance();
+    }
+
+    /**
+     * Each call replaces the previous listener, so only the latest bind's data drives clicks and
+     * the row's opacity.
      */
     public void setValue(boolean isSku, GoodsDetailUnitPOJO goodsDetailUnitPOJO) {
         this.mIsSku = isSku;
@@ -89,6 +117,10 @@
             ViewHelper.setText(mTitleView.getDataTextView(), "");
         }
 
+        // Fading is decided again on every bind, so a recycled view that was the SKU row of an
+        // unavailable goods does not stay faded when it is rebound as an ordinary row.
+        applyAvailabilityAppearance();
+
         mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,15 +129,13 @@
                 if(NoDoubleClickUtil.isValidClick()){
                     if (mIsSku) {
                         if (mContext instanceof GoodsDetailActivity) {
-                            // Checks run in order, so off-shelf (isOnShelf 0) wins over
-                            // out-of-stock. Only a row that is on shelf with stock opens the
-                            // dialog with TYPE_BOTH.
-                            if (isOnShelf == 0) {
-                                ToastUtil.showToast("该商品已下架");
-                            } else if(!hasStock) {
-                                ToastUtil.showToast("已下架");
+                            // Only a row that is on shelf with stock opens the dialog with
+                            // TYPE_BOTH. Otherwise a toast explains why, with off-shelf
+                            // (isOnShelf 0) winning over out-of-stock.
+                            if (isSkuAvailable()) {
+                                ((GoodsDetailActivity) mContext).showSkuDialog(SkuDialog.TYPE_BOTH, false);
                             } else {
-                                ((GoodsDetailActivity) mContext).showSkuDialog(SkuDialog.TYPE_BOTH, false);
+                                showUnavailableToast();
                             }
                         }
                     } else {
@@ -129,6 +159,35 @@
     }
 
     /**
+     * True when the SKU dialog may be opened: the goods is on shelf (isOnShelf is not 0) and has
+     * stock. Shared by the click handling and the fading so that the two never disagree.
+     */
+    private boolean isSkuAvailable() {
+        return isOnShelf != 0 && hasStock;
+    }
+
+    /**
+     * Explains why the SKU dialog did not open. Off shelf is checked first, so it wins when the
+     * goods is also out of stock.
+     */
+    private void showUnavailableToast() {
+        if (isOnShelf == 0) {
+            ToastUtil.showToast("该商品已下架");
+        } else if (!hasStock) {
+            ToastUtil.showToast("已下架");
+        }
+    }
+
+    /**
+     * Fades the row only while it is bound as the SKU row and the dialog cannot be opened. Every
+     * other case restores full opacity, because the view may be recycled from a faded SKU row.
+     */
+    private void applyAvailabilityAppearance() {
+        boolean dimmed = mIsSku && !isSkuAvailable();
+        mTitleView.setAlpha(dimmed ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+    }
+
+    /**
      * Default title style: #333333 text, no background, left-aligned and vertically centred, bold,
      * size 13.
      */
